Once the spacer row at the top of the test list has been given a height, there is no way to put it back. Passing zero or a negative value only stores the value; the holder that was already resized keeps the old height, because nothing touches row 0 unless a positive height is stored. Callers that collapse and expand a header area need a way to drop the custom height so that row 0 goes back to the height its layout defines. Setting a custom height must keep working as it does today.

Today onBindViewHolder handles row 0 in one narrow case. If firstItemHeight is positive, it copies that value into the root view's layout params and sets them again. In every other case it leaves the holder alone. setFirstItemHeight stores the value and calls notifyItemChanged(0) so that this bind runs again. Setting a height therefore works, but undoing it does not. The stored field can go back to zero, yet the bind path has nothing to do for zero. The view keeps whatever height was last written into its params.

Take a layout that gives the row some height H. Call setFirstItemHeight(300), then setFirstItemHeight(0). Under the present lines, the first call rebinds row 0 and its params become 300. The second call sets firstItemHeight to 0 and rebinds. The positive check fails, so nothing is written. Only row 0 uses view type 0, so the holder that gets bound is probably the same one, or a recycled type-0 holder that still carries 300. Either way the row stays 300 tall instead of going back to H. Only a holder created fresh from the layout would show H, and the adapter has no say in when that happens.

To fix this, the bind path must know the layout's own height, and it must always write a height for row 0, not only when a custom one is set. The inflate call in onCreateViewHolder passes the parent with attachToRoot false, so the root view already has layout params when the holder is built. The holder constructor is the natural place to record that height: it runs before any bind could change it. I keep it in a new layoutHeight field on SimpleViewHolder. If the params are somehow missing, I fall back to WRAP_CONTENT, which is what a parentless inflation would give anyway. I read the value once and never update it, so the 300 written later cannot overwrite the recorded default.

I considered reading the height back from the layout resource on each bind, or inflating a throwaway view. Both are wasteful. They also tie the adapter to details of item_simple_list that the code doesn't otherwise depend on. Another option is a separate boolean "has custom height" flag next to firstItemHeight. But the existing check already treats non-positive values as "no custom height", so I keep that meaning. Any value of zero or less now means "use the layout height" rather than "leave it as it is".

In the new bind, the text rows return early, exactly as before. For row 0 the target height is firstItemHeight when it is positive and otherwise the holder's recorded layoutHeight. I only call setLayoutParams when the params' current height differs from the target. A fresh holder with no custom height then triggers no extra layout request, which matches today's no-op for that case. The original code did not guard against null params, and I don't add a guard in bind either. Holders are always built with params, so behaviour there is unchanged.

For callers I add clearFirstItemHeight, which is simply setFirstItemHeight(0). It gives a readable name to the reset and goes through the same store-and-rebind path, so the two cannot drift apart. There is one visible difference for callers: setFirstItemHeight with zero or a negative number now actively restores the layout height, where before it silently left the old height in place. No caller can reasonably rely on the old behaviour, since it left the row in a state that did not match the stored value. Positive heights behave exactly as before.

Some comments would become false. The class header says setFirstItemHeight only stores and applies a height; it should also mention the reset. The bind comment says the row keeps the layout height "until" a positive value arrives, which no longer covers the case after a reset. The comment in setFirstItemHeight should say what a non-positive value now does.

Edge cases. A negative height passed in is treated as a reset, so a caller cannot force MATCH_PARENT or WRAP_CONTENT on the spacer through this setter. That was already true, because the positive check ignored such values. If the layout itself declares WRAP_CONTENT or MATCH_PARENT, layoutHeight holds that negative constant, and restoring it is correct. Row 0 is the only row of type 0, so a recycled spacer holder's recorded layoutHeight always comes from the same layout and stays valid.

A test should bind row 0 on a fresh holder and check that its params still hold the layout height. It should then set 300, rebind, and expect 300. Then it should clear, rebind the same holder, and expect the original height again. A last case should set a negative value after 300 and expect the layout height as well.

@@ -1,7 +1,8 @@
 /*
  * Shows 100 rows of item_simple_list: row 0 is a spacer whose height can be set later, and rows 1
  * to 99 show the text "item N". Row 0 has its own view type, so its resized holder is never reused
- * for a text row. setFirstItemHeight stores the height and then rebinds row 0 to apply it.
+ * for a text row. setFirstItemHeight stores the height and then rebinds row 0 to apply it;
+ * clearFirstItemHeight drops the stored height and rebinds row 0 back to the layout's own height.
  */
 package com.veltania.xbox.adapter;
 
@@ -26,14 +27,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row 0 never gets text, and its height changes only once firstItemHeight is positive;
-        // until then it keeps the height from the layout.
+        // Row 0 never gets text. Its height is firstItemHeight while that is positive; otherwise it
+        // goes back to the height the layout gave the row when its holder was created.
         if (position != 0) {
             ((SimpleViewHolder) holder).setText("item " + position);
-        } else if (firstItemHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = ((SimpleViewHolder) holder).getRootView().getLayoutParams();
-            layoutParams.height = firstItemHeight;
-            ((SimpleViewHolder) holder).getRootView().setLayoutParams(layoutParams);
+            return;
+        }
+        SimpleViewHolder spacer = (SimpleViewHolder) holder;
+        int height = firstItemHeight > 0 ? firstItemHeight : spacer.getLayoutHeight();
+        ViewGroup.LayoutParams layoutParams = spacer.getRootView().getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            spacer.getRootView().setLayoutParams(layoutParams);
         }
     }
 
@@ -53,17 +58,26 @@
     public void setFirstItemHeight(int height) {
         firstItemHeight = height;
         // Rebinding row 0 runs onBindViewHolder again, and that is where the stored height is
-        // applied.
+        // applied. A height of zero or less puts row 0 back to the height from its layout.
         notifyItemChanged(0);
+    }
+
+    public void clearFirstItemHeight() {
+        // Same path as setting a height: store "no custom height" and rebind row 0.
+        setFirstItemHeight(0);
     }
 
     private static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private View rootView;
+        // Height the layout gave the root view at creation, kept so a custom height can be undone.
+        private final int layoutHeight;
 
         public SimpleViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void setText(String text) {
@@ -78,5 +92,9 @@
         public View getRootView() {
             return rootView;
         }
+
+        public int getLayoutHeight() {
+            return layoutHeight;
+        }
     }
 }
